The hidden result fragment already keeps a map of plain result callbacks and notifies them in onActivityResult. Nothing can ever put a callback into that map, though, so the callback path is dead. The only way to get a result today is the RxJava Observable, which forces callers that do not use RxJava to pull it in just for this. Callers should be able to pass a callback together with the intent and request code, and get the result through it. A request code should always belong to the most recent request, whichever style was used.

Today the fragment offers one public entry point, requestActivityResult(Intent, int). It creates a PublishSubject, stores it in pendingResults under the request code, and returns the subject wrapped in doOnSubscribe, so the activity is launched only when someone subscribes. In onActivityResult the subject is removed, sent one ActivityResult and completed. After that the method removes an ActivityResultHelper.OnResultCallback from resultListeners and calls onResult on it. That map is private and this class never puts anything into it, so the second half of onActivityResult always finds null. The plumbing for callbacks exists, but there is no way in.

The missing piece is a registration call. I am adding an overload of requestActivityResult that takes the intent, the request code and an ActivityResultHelper.OnResultCallback, and returns void. The name matches the existing request method, so callers find both styles in one place. I am not overloading startActivityForResult. Fragment already has two-argument and Bundle-taking versions, and a third overload whose last parameter is an interface would make a call with a null third argument ambiguous. I am also not naming the overload startForResult, even though the anonymous Consumer already has a helper of that name. The helper would shadow the outer method inside that class, which compiles but is confusing to read.

Unlike the Observable version, the callback version launches the activity right away. Nothing subscribes to a callback, so there is no later moment to defer to. It also means the activity starts exactly once per call. The Observable path starts it again for every extra subscriber, as its existing comment warns. The new path still uses the fragment's own startActivityForResult, so it has the same precondition as the Observable path: the fragment has to be attached when the request is made.

The tricky part is how the two maps interact. A request code can now sit in both pendingResults and resultListeners. If a caller first asks for an Observable under code 7 and later registers a callback under code 7, both would fire for a single result. That contradicts the rule the existing comment already states: reusing a code replaces the earlier request. To keep that rule across both styles, each request clears the other map for its code. The Observable version removes any callback under that code, and the callback version removes any subject under it. This does not change what Observable callers see today, because resultListeners is always empty now, so the extra removal is a no-op for them. A replaced subject is dropped without being completed, which is exactly what happens today when one subject replaces another. I am keeping that behaviour rather than quietly changing it for the Observable path.

Here is an example. A caller registers a callback under request code 3, and the activity returns RESULT_OK with some data. Under the present lines there is no way to register it at all, and onActivityResult(3, RESULT_OK, data) finds no subject and no listener, so it does nothing. Under the new lines, pendingResults has no entry for 3. The removal from resultListeners yields the callback, and the method calls onResult(3, RESULT_OK, data) once. A second onActivityResult for code 3 finds nothing, because the callback was removed before it was notified. A second example: an Observable is requested under code 5 and subscribed, then a callback is registered under 5. When the result for 5 arrives, only the callback fires. The subject was removed from pendingResults and its subscriber never gets a value, the same fate as a subject replaced by another subject.

setRetainInstance(true) has a cost here. The fragment survives rotation, so a stored callback survives it too. If the callback captures the Activity that registered it, it will hold the destroyed instance and deliver the result there. I am documenting this on the new method instead of trying to work around it, because the fragment cannot know what the callback captures.

Besides the new method and the extra removal in the Observable path, the header comment has to describe both styles and the rule that a code belongs to the latest request. The comment about reuse in requestActivityResult has to mention callbacks. A short note in onActivityResult should explain why at most one of the two deliveries fires.

Tests should check four things. First, a registered callback receives the exact request code, result code and data once, and is not called again for a repeated result. Second, registering a callback after an Observable for the same code means only the callback fires. Third, the reverse order means only the Observable emits and completes. Fourth, the callback version calls startActivityForResult immediately with the given intent and code, without any subscription.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that turns startActivityForResult into an RxJava Observable keyed by request
  * code. requestActivityResult registers a PublishSubject and launches the activity only when the
- * observable is subscribed. onActivityResult removes the subject for that code, emits one
- * ActivityResult and completes the subject. It then notifies and removes any callback stored under
- * the same code.
+ * observable is subscribed. The callback overload of requestActivityResult stores a plain
+ * OnResultCallback instead and launches the activity at once. A request code belongs to the most
+ * recent request of either style; registering one style clears the other for that code.
+ * onActivityResult removes the subject for that code, emits one ActivityResult and completes the
+ * subject. It then notifies and removes any callback stored under the same code.
  */
 package com.fenritra.base.helper;
 
@@ -39,8 +41,10 @@
 
     public Observable<ActivityResult> requestActivityResult(final Intent intent, final int requestCode) {
         PublishSubject<ActivityResult> subject = PublishSubject.create();
-        // Reusing a request code replaces the earlier subject, which then never receives a result.
+        // Reusing a request code replaces the earlier subject or callback, which then never
+        // receives a result.
         pendingResults.put(requestCode, subject);
+        resultListeners.remove(requestCode);
         // doOnSubscribe runs once for each subscriber, so subscribing twice starts the activity
         // twice.
         return subject.doOnSubscribe(new Consumer() {
@@ -55,6 +59,21 @@
         });
     }
 
+    /**
+     * Starts the activity at once and delivers its result to the given callback. There is nothing
+     * to subscribe to, so the activity is launched exactly once per call. Because the fragment is
+     * retained, the callback outlives a configuration change and should not hold on to the
+     * Activity that registered it.
+     */
+    public void requestActivityResult(final Intent intent, final int requestCode,
+                                      ActivityResultHelper.OnResultCallback callback) {
+        // Reusing a request code replaces the earlier callback or subject, which then never
+        // receives a result.
+        resultListeners.put(requestCode, callback);
+        pendingResults.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +84,8 @@
             subject.onNext(new ActivityResult(requestCode, resultCode, data));
             subject.onComplete();
         }
+        // Each request clears the other style for its code, so at most one of the subject and the
+        // callback is present here.
         ActivityResultHelper.OnResultCallback listener = resultListeners.remove(requestCode);
         if (listener != null) {
             listener.onResult(requestCode, resultCode, data);
